Fingerprint authentication cannot be stopped or restarted properly. The cancellation signal is created once with the shared instance and reused for every authentication attempt. Once anything cancels it, every later attempt is handed a dead signal and never starts, so the user gets no prompt and no callback. Callers also have no way to stop a running attempt, for example when the login screen goes away.

Callers need a public `Cancel()` to stop the current attempt. Each new attempt should run alone and be able to start again after a cancellation. An attempt that is abandoned this way reports its cancellation to its own callback, as the platform delivers it.

Today the class keeps a single `CancellationSignal` in `mCancellationSignal`, built when the singleton is built, and `Create` passes that same object to `authenticate` every time it runs. The field comment says exactly that: the signal is created once and reused for every call. Nothing in the class ever cancels it, and nothing ever replaces it. The field is package-private, so other code in the package may reach it. A `CancellationSignal` is one-shot: after `cancel()` it stays cancelled for good.

That gives two real problems. First, no caller can stop an authentication the class started. The sensor keeps listening after the screen that asked for it has gone, and the only tool for stopping it is hidden in a field. Second, if the shared signal is ever cancelled, every later `Create` passes an already-cancelled signal to `authenticate`. The platform does not start a session for it, and `FMAuthenticationCallback` never hears anything. There is a further oddity: calling `Create` twice without any cancel puts two requests in flight that share one signal.

Here is an example. A login screen calls `Create`, the shared signal is then cancelled, and the screen calls `getInstance(...).Create()` again. Today the second call reaches `authenticate` with the cancelled signal, no session starts, and the callback stays silent. With the new lines, `Create` builds a fresh signal just before `authenticate`, so the second call starts a real session.

I want two things. The first is a public `Cancel()` that stops the session `Create` started last. The second is for `Create` to give every session its own signal, stopping any earlier one first. I track whether the current signal has been handed to `authenticate` with a private `mSignalInUse` flag. `Cancel` cancels only when that flag is set and `isCanceled()` is false, then clears the flag. That makes `Cancel` safe to call at any time: before any `Create`, twice in a row, or after `Create` skipped authentication because no sensor or no enrolled prints were found. Cancelling a signal whose session has already ended on its own, for example after a success, is harmless, because the platform has nothing left to stop.

One alternative the code itself suggests is to keep the single signal and let callers cancel the field directly. That still leaves the field dead for every later attempt, so it fixes only half the problem. Another is to make `Create` refuse to start while a session is running. That would leave the old `FMAuthenticationCallback` wrapping whatever callback was stored at that time. `getInstance` replaces the stored callback on every call, so the newest caller would hear nothing. Restarting means the session that is listening always wraps the latest callback, which matches the "later caller wins" rule the class header already states.

In `Create`, the order inside the enrolled branch is: call `Cancel()`, create the new `CancellationSignal`, set `mSignalInUse`, then call `authenticate` exactly as before. I deliberately keep the restart inside the branch that actually authenticates, so a `Create` that finds no hardware still does nothing at all, as before. I keep the field name and its initial value, so any package code that touches `mCancellationSignal` before the first `Create` still finds a usable object.

One behaviour change reaches callers. When a session is stopped, either by `Cancel` or by a later `Create`, the platform normally reports the cancellation through `onAuthenticationError` to that session's `FMAuthenticationCallback`. That wrapper probably turns it into status 0 for the callback it was built with. I still have to check how the wrapper treats the cancelled error code. For now I state this in the method comment and in the task rather than filter it here, because filtering belongs in the wrapper and would hide information.

The comments have to follow. The field comment becomes false, so I rewrite it to say the signal belongs to the latest session and is replaced before every `authenticate`. The class header gains a sentence about `Cancel` and the restart rule. The inline comment in `Create` explains why the earlier session is stopped first.

A test should check several things. Two consecutive `Create` calls on a device with enrolled prints must result in two `authenticate` calls with two different signal objects, and the first must be cancelled. A `Create` after `Cancel` must pass a signal whose `isCanceled()` is false. `Cancel` before any `Create` must not throw and must cancel nothing. A `Create` on a device without hardware must leave an existing session untouched.

@@ -4,7 +4,9 @@
  * arguments therefore replace an earlier caller's. Create needs that stored context: while it is
  * null, Create does nothing. Otherwise, if a sensor is present and prints are enrolled, Create
  * starts authentication and reports through an FMAuthenticationCallback that wraps the stored
- * callback. determine is independent of both and only reads a saved preference flag.
+ * callback. Every such authentication gets its own cancellation signal: Create first stops the
+ * session it started before, and Cancel stops the current one, after which Create can start a new
+ * session. determine is independent of both and only reads a saved preference flag.
  */
 package cn.co.alridor.smartGLINKSHIJI.fingerprint;
 
@@ -15,10 +17,14 @@
 
 public class FingerprintIdentification {
     /**
-     * Created once together with the singleton and passed to every authenticate call that Create
-     * makes.
+     * The signal of the authentication that Create started last. Create replaces it with a fresh
+     * one before every authenticate call, because a cancelled signal cannot start a new session.
      */
     CancellationSignal mCancellationSignal = new CancellationSignal();
+    /**
+     * True once mCancellationSignal has been passed to authenticate and Cancel has not run since.
+     */
+    private boolean mSignalInUse;
     private static FingerprintIdentification mFingerprintIdentification = new FingerprintIdentification();
     private static Context mContext;
     private static FingerprintIdentificationCallBack mFingerprintIdentificationCallBack;
@@ -39,6 +45,11 @@
             FingerprintManager mFingerprintManager = mContext.getSystemService(FingerprintManager.class);
             if (mFingerprintManager != null && mFingerprintManager.isHardwareDetected()) {
                 if (mFingerprintManager.hasEnrolledFingerprints()) {
+                    // A session started earlier is stopped first, so that only one runs and it
+                    // reports to the callback stored last. Each session gets a fresh signal.
+                    Cancel();
+                    mCancellationSignal = new CancellationSignal();
+                    mSignalInUse = true;
                     // Uses no crypto object and flags 0. The null handler makes callbacks arrive
                     // on the main looper. When hardware or enrolled prints are missing, this call
                     // is skipped and the callback hears nothing.
@@ -46,6 +57,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stops the authentication that Create started last. The platform normally reports the
+     * cancellation through onAuthenticationError to that session's callback. Does nothing when no
+     * session was started or it is already cancelled. A later Create starts a new session.
+     */
+    public void Cancel() {
+        if (mSignalInUse && !mCancellationSignal.isCanceled()) {
+            mCancellationSignal.cancel();
+        }
+        mSignalInUse = false;
     }
 
     /**
